In the account block of the favourite detail screen, the bank logo and the action link next to the account number have the same screen-reader position. When the logo has a description, which of the two is announced first depends on how they are laid out. The block should always be announced in this order: caption, account number, bank logo, action link, send-money button. The positions are also bare numbers spread through the code, which is how the clash goes unnoticed. The order should be stated once, and two parts should not be able to share a position. Appearance, texts and tap behaviour stay the same.

The account block controls its screen-reader order with `traversalIndex` values, and each value is a literal written next to the element it belongs to. The caption has `1f`, the merged flag and number have `2f`, the `FlameActionLink` has `3f` and the `FlameButton` has `4f`. `BankLogo` sets its own index inside its own body, and that value is also `3f`. The logo and the action link therefore claim the same place in the order.

The clash only matters when the logo can be reached by a screen reader. `BankLogo` takes the `3f` branch when `contentDescription` is neither null nor empty, and otherwise it uses `hiddenForTalkBack()`. An account whose logo has no description is announced correctly today. An account whose logo is described has two reachable elements with index 3.

When two nodes in a traversal group have equal indices, Compose falls back to their geometry. Here that is a poor tie-breaker. The logo sits under the account number, while the link is centred vertically against that whole column, or wraps below it when the two do not fit on one line. Which element comes first then depends on the logo height, the length of the number and the text size. A user could probably hear the logo before the link on one favourite and after it on another.

The order I want is caption, account number, bank logo, action link, send-money button. The logo belongs with the number, because it says which bank the account is at, so it should come before the user is offered something to do with that number. This also keeps the button last, as the present comment on it already promises.

The smallest fix would be to change the link to `4f` and the button to `5f`. That cures today's clash but leaves its cause in place. The numbers are spread over the main composable and `BankLogo`, so nobody editing one of them sees the others. The next element added to the block would again mean finding every literal and renumbering by hand. Fractional values such as `2.5f` for the logo would avoid the renumbering, but they make the order even harder to read.

I prefer to state the order as a list. A private enum, `AccountReadingOrder`, names the five parts in the order they are announced and derives each index from the entry's `ordinal`. Two entries cannot have the same ordinal, so two named parts cannot tie. Adding a part means inserting an entry at the right point, and everything after it shifts by itself. A set of float constants would put the numbers together, but it would still allow two of them to be equal.

The derived index is `ordinal + 1f`, not the plain ordinal. A node that sets no `traversalIndex` counts as 0, so a caption at 0 would tie with any such node in the group. Starting at 1 also means the caption stays at 1, the account number at 2 and the logo at 3, exactly as now. Only the link and the button move.

To apply a position I add a small `Modifier.readAt` extension that takes an `AccountReadingOrder` entry instead of a number. The account number needs `mergeDescendants = true` so that the flag and the digits are one node, so `readAt` has that as a parameter with a default of `false`. This matches what the other elements get from a plain `semantics` call today. Each modifier chain keeps its existing sequence, with `readAt` standing where `semantics` stood.

The action link is the one part that hides the structure of the main composable. It is a single call with four builders and a nested icon builder, written inline between the account column and the button. The number and the logo already have their own private composables, so I give the link one as well, `AccountNumberAction`. The main function then shows the parts and their positions close together, which is what someone checking the order needs.

`AccountNumberAction` receives a `modifier` and a click callback. The `align(Alignment.CenterVertically)` call has to stay at the call site, because it comes from the scope of the surrounding row. The position is applied there too, in the same way as for `AccountNumberContainer`. I name the callback `onLinkClick` and not `onClick`, because the builder has its own `onClick` property, and a parameter of the same name inside the `apply` block would make the assignment ambiguous to read and possibly wrong. The lambda at the call site still passes `accountInfo.accountNumber` to `accountNumberClickListener` and still does nothing when that listener is null.

Take an account with a logo described as "Example Bank". Under the present lines the indices are 1 for the caption, 2 for the number, 3 for the logo, 3 for the link and 4 for the button, so the middle of the sequence is undecided. Under the new lines they are 1, 2, 3, 4 and 5, and the logo always comes before the link.

Now take an account whose logo description is null. Today the reachable elements have 1, 2, 3 and 4. Afterwards they have 1, 2, 4 and 5, because the logo's entry keeps its place although the logo is hidden. Only the relative size of the indices counts, so the gap has no effect and the announcements come in the same order as before. An empty description takes the same path as null.

Several comments state index numbers and would become wrong or would repeat what the enum now decides. The button's comment says index 4, the logo's says traversal index 3 and the caption's says index 1, so I reword all three to describe the position instead. The comment on the link's icon refers to the column weight "above", which no longer fits once the link has its own function, so it names `SendMoneyDetailAccountView`. The overview at the top should mention the new composable and say where the order comes from.

A Compose UI test should pin the order through the semantics tree, since the enum is private. With a described logo, I would read the `TraversalIndex` property of the five nodes and assert that it rises strictly from caption to button, which fails today on the logo and the link. A second case with a null description should check that the logo cannot be reached and that the other four keep their order. A third should click the link and check that the listener receives the account number, because that call now passes through one more lambda.

@@ -3,8 +3,9 @@
  * account number, an optional bank logo, an action link and a send-money button, followed by a
  * divider. SendMoneyDetailAccountView takes everything from one
  * FavouriteDetailInfo.FavouriteDetailAccountInfo and hands parts of it to the private
- * AccountNumberContainer and BankLogo. Screen-reader order is set with traversalIndex values
- * inside a traversal group on the outer Column. Taps are forwarded to optional listeners on the
+ * AccountNumberContainer, BankLogo and AccountNumberAction. Screen-reader order is the entry order
+ * of AccountReadingOrder, applied with readAt inside a traversal group on the outer Column.
+ * Taps are forwarded to optional listeners on the
  * account info, so a null listener turns a tap into a no-op.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.compose
@@ -102,15 +103,13 @@
                     Modifier.takeIf { isFontScalingEnabled() } ?: Modifier.weight(1f)
                 ),
             ) {
-                // This caption is announced first, with index 1.
+                // This caption is announced first.
                 Text(
                     modifier = Modifier
                         .padding(bottom = FlameConfigState.config.spacing.small)
                         .tag(FavouritesDetail.IBAN_CCC_LABEL.screenTag)
                         .fillMaxWidth()
-                        .semantics {
-                            traversalIndex = 1f
-                        },
+                        .readAt(AccountReadingOrder.CAPTION),
                     text = StringLoader.getString(ResourceIds.ibanCccLabel),
                     style = FlameConfigState.config.typography.caption(true).copy(
                         color = FlameConfigState.config.textColors.secondary,
@@ -119,9 +118,10 @@
                 // Merging descendants makes the flag and the number a single accessibility node,
                 // read second.
                 AccountNumberContainer(
-                    Modifier.semantics(mergeDescendants = true) {
-                        traversalIndex = 2f
-                    },
+                    Modifier.readAt(
+                        AccountReadingOrder.ACCOUNT_NUMBER,
+                        mergeDescendants = true,
+                    ),
                     accountInfo.countryCode,
                     accountInfo.accountNumber,
                 )
@@ -140,46 +140,21 @@
 
             // Vertical centering lines the link up against the taller account column when both
             // share a line.
-            FlameActionLink(
+            AccountNumberAction(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .semantics {
-                        traversalIndex = 3f
-                    },
-                decoration = ActionLinkDecorationBuilder().apply {
-                    variant = ActionLinkDecoration.Variant.Compact
-                }.build(),
-                interaction = ActionLinkInteractionBuilder().apply {
-                    // The listener receives the displayed account number. If the listener is null,
-                    // the click does nothing.
-                    onClick = { accountInfo.accountNumberClickListener?.invoke(accountInfo.accountNumber) }
-                }.build(),
-                accessibility = ActionLinkAccessibilityBuilder().apply {
-                    // The description is the string form of the loaded resource, while the visible
-                    // text below is wrapped with asAccessibleText.
-                    contentDescription = StringLoader.getString(ResourceIds.accountNumberActionDescription).toString()
-                    isButton = true
-                }.build(),
-                data = ActionLinkDataBuilder().apply {
-                    text = StringLoader.getString(ResourceIds.accountNumberActionText).asAccessibleText()
-                    icon = ActionLinkIconBuilder().apply {
-                        image = FlameImage.Resource(IconKeys.accountNumberActionIcon)
-                        // When font scaling is on, the icon sits beside the text to save height;
-                        // otherwise it sits above. This uses the composable font-scaling check,
-                        // whereas the column weight above uses isFontScalingEnabled.
-                        position = if (isFontScalingEnabledComposable()) IconPosition.LEFT else IconPosition.TOP
-                    }.build()
-                }.build(),
+                    .readAt(AccountReadingOrder.ACCOUNT_NUMBER_ACTION),
+                // The listener receives the displayed account number. If the listener is null,
+                // the click does nothing.
+                onLinkClick = { accountInfo.accountNumberClickListener?.invoke(accountInfo.accountNumber) },
             )
         }
 
-        // The button is always enabled and is read last, with index 4.
+        // The button is always enabled and is read last.
         FlameButton(
             modifier = Modifier
                 .padding(top = FlameConfigState.config.spacing.medium)
-                .semantics {
-                    traversalIndex = 4f
-                },
+                .readAt(AccountReadingOrder.SEND_MONEY),
             size = ButtonSize.Large,
             style = ButtonStyle.Primary(),
             text = StringLoader.getString(ResourceIds.sendMoneyButton),
@@ -197,6 +172,72 @@
             .fillMaxWidth()
             .padding(top = FlameConfigState.config.spacing.large),
         color = FlameConfigState.config.lineColors.divider,
+    )
+}
+
+/**
+ * The parts of the account block in the order a screen reader announces them. An entry's place in
+ * this list decides its traversalIndex, so two parts cannot share one. To announce a new part,
+ * insert an entry where it should be read.
+ */
+private enum class AccountReadingOrder {
+    CAPTION,
+    ACCOUNT_NUMBER,
+
+    // Keeps its place when the logo is missing or hidden; the gap does not affect the order.
+    BANK_LOGO,
+    ACCOUNT_NUMBER_ACTION,
+    SEND_MONEY;
+
+    // Starts at 1 because a node that sets no traversalIndex counts as 0.
+    val traversalIndex: Float
+        get() = ordinal + 1f
+}
+
+/**
+ * Gives an element its position in the reading order of the account block. With mergeDescendants
+ * the element and its children are announced as a single accessibility node.
+ */
+private fun Modifier.readAt(
+    position: AccountReadingOrder,
+    mergeDescendants: Boolean = false,
+): Modifier = semantics(mergeDescendants = mergeDescendants) {
+    traversalIndex = position.traversalIndex
+}
+
+/**
+ * Draws the compact action link that belongs to the account number. The caller supplies the
+ * alignment and the reading position through the modifier.
+ */
+@Composable
+private fun AccountNumberAction(
+    modifier: Modifier,
+    onLinkClick: () -> Unit,
+) {
+    FlameActionLink(
+        modifier = modifier,
+        decoration = ActionLinkDecorationBuilder().apply {
+            variant = ActionLinkDecoration.Variant.Compact
+        }.build(),
+        interaction = ActionLinkInteractionBuilder().apply {
+            onClick = { onLinkClick() }
+        }.build(),
+        accessibility = ActionLinkAccessibilityBuilder().apply {
+            // The description is the string form of the loaded resource, while the visible text
+            // below is wrapped with asAccessibleText.
+            contentDescription = StringLoader.getString(ResourceIds.accountNumberActionDescription).toString()
+            isButton = true
+        }.build(),
+        data = ActionLinkDataBuilder().apply {
+            text = StringLoader.getString(ResourceIds.accountNumberActionText).asAccessibleText()
+            icon = ActionLinkIconBuilder().apply {
+                image = FlameImage.Resource(IconKeys.accountNumberActionIcon)
+                // When font scaling is on, the icon sits beside the text to save height; otherwise
+                // it sits above. This uses the composable font-scaling check, whereas the column
+                // weight in SendMoneyDetailAccountView uses isFontScalingEnabled.
+                position = if (isFontScalingEnabledComposable()) IconPosition.LEFT else IconPosition.TOP
+            }.build()
+        }.build(),
     )
 }
 
@@ -260,13 +301,12 @@
     contentDescription: String?,
 ) {
     val bankLogoModifier = Modifier.height(FlameConfigState.config.spacing.logoSize)
-    // A non-empty description makes the logo focusable at traversal index 3. A null or empty
-    // description hides it from TalkBack, so the reader never lands on an unlabeled image.
+    // A non-empty description makes the logo focusable, read between the account number and the
+    // action link. A null or empty description hides it from TalkBack, so the reader never lands
+    // on an unlabeled image.
     val semanticsModifier = if (!contentDescription.isNullOrEmpty()) {
         Modifier
-            .semantics {
-                traversalIndex = 3f
-            }
+            .readAt(AccountReadingOrder.BANK_LOGO)
             .focusable(enabled = true)
     } else {
         Modifier.hiddenForTalkBack()
